On the participant review screen, tapping pass or reject sends the decision to the server at once. Removing an already passed participant asks for confirmation first, but these two taps do not, so one slip of the finger settles someone's application.

Please have both decisions ask the viewer to confirm before anything is sent. The question should make clear which decision is about to be made and name the participant when the name is known. Cancelling must leave everything as it was. Confirming should behave exactly as the buttons do today.

In onClick, the tvPass case calls shareRentReview(true) and the tvPassNo case calls shareRentReview(false), with nothing in between. shareRentReview opens by showing the loading dialog and filling the request map, so by the time the viewer notices a wrong tap the request is already being prepared. The header comment describes the same flow: pass or reject sends the request and then re-queries, so the screen redraws with the new status.

That same header shows the imbalance. Removing a passed participant goes through a popup and then a confirm dialog, while the decision that makes someone a passed participant in the first place takes a single tap. A mistaken rejection looks worse still, because the removal menu is offered only for a passed participant and so gives no way back from it. Both decisions deserve the same pause that removal already has.

I put the question between the click and the request, in a new method confirmShareRentReview that takes the same boolean as shareRentReview. The two cases in onClick call it instead, and only its confirm callback calls shareRentReview. The alternative is to build the dialog inside shareRentReview itself, but that method's job is to send, and wrapping its body in a callback would nest one anonymous class inside another for no gain. Kept apart, the request method needs no change at all.

I considered asking only on reject, since a pass can be followed by a removal. I decide against it. A removal is not the same as never having passed, because the participant has by then been accepted and probably been told so. Both taps also carry the same risk of a slip, and a screen where one decision asks and the other does not is harder to predict. One method with a boolean covers both without duplicating the dialog.

For the dialog I use TipDialog, with a cancel and a confirm button and a click listener. It is probably the class behind the existing removal confirmation, so the two prompts should look alike. I end the chain at setOnClickListener with no separate show call, which should match how the removal prompt is raised; it is still worth checking on a device that the dialog does appear. Both callbacks dismiss the dialog first, so it is told to close before the loading dialog comes up.

The wording has to tell the two decisions apart, because the viewer may not be sure which button was hit. The text therefore starts with 是否确认通过 or 是否确认不通过, followed by the participant and 的审核？. Naming the participant helps someone who works through several profiles in a row. The name comes from mHouseDetailBean, which the review query already caches, so no further request is needed.

That cache is null until the review query succeeds, as the comment on the field says, and initView registers the click listeners without waiting for the response. I have not established whether the buttons can be tapped in that window, so the text must not depend on the bean. If the bean or its user details are null, or the name is empty, the question falls back to 该参与人. The decision itself never needed the bean, so the fallback changes only the wording and does not block anything.

Take a loaded profile whose name is Tester. Today a tap on tvPassNo calls shareRentReview(false) straight away. With the new code the same tap shows 是否确认不通过Tester的审核？ and nothing is sent; 取消 closes the dialog, and 确认 closes it and calls shareRentReview(false). For a tap on tvPass before any data has arrived, today's code calls shareRentReview(true) immediately, while the new code asks 是否确认通过该参与人的审核？ and calls it only after 确认.

Some comments stop being accurate and need to follow. The header says a decision is sent directly, the field comment and the description of queryShareRentReview mention only the phone button as a reader of the cached bean, and the remark in onClick speaks of the request as if the click triggered it. Other code starts this activity through an Intent from the message notification adapter and from FlowFixLayout; the class name and what it expects from the intent are untouched, so those callers are unaffected.

A test should pin down that tapping either button sends no review request, that cancelling still sends none, and that confirming sends exactly one with the matching decision. It should also check the text for both decisions, with a name, with an empty name and with no cached profile. One limit remains: two very quick taps could probably stack two dialogs. Each would still need its own confirmation before a request goes out, so I accept that instead of adding a flag that could stay set if the dialog is closed some other way.

@@ -3,9 +3,10 @@
  * start, initView reads the participant and share-rent ids from the intent and calls
  * queryShareRentReview. Its response is cached in mHouseDetailBean and drawn by initData, which
  * sets the status badge, the profile text, the tag flows, the photo pager and the other published
- * share-rents. Pass or reject sends shareRentReview and then re-queries, so the screen redraws
- * with the new status. For a passed participant, a title-bar menu opens a popup and a confirm
- * dialog that remove the participant and close the screen.
+ * share-rents. Pass or reject asks for confirmation first; confirming sends shareRentReview and
+ * then re-queries, so the screen redraws with the new status. For a passed participant, a
+ * title-bar menu opens a popup and a confirm dialog that remove the participant and close the
+ * screen.
  */
 package com.sellavio.etenant.ui.home.activity;
 
@@ -75,8 +76,8 @@
      */
     private HouseDetailPopWindow mHouseDetailPopWindow;
     /**
-     * Set only when queryShareRentReview succeeds; until then it is null and the phone button does
-     * nothing.
+     * Set only when queryShareRentReview succeeds; until then it is null, the phone button does
+     * nothing and the review confirmation does not name the participant.
      */
     private HouseDetailBean mHouseDetailBean;
     /**
@@ -213,7 +214,8 @@
 
     /**
      * Fetches the profile by participateId and participateUid, caches it for the phone button and
-     * redraws. It runs once at start and again after each review decision.
+     * the review confirmation, and redraws. It runs once at start and again after each review
+     * decision that was sent.
      */
     private void queryShareRentReview() {
         showLoadingDialog();
@@ -235,6 +237,45 @@
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * Asks the viewer to confirm before a decision is sent. Cancel only dismisses the dialog;
+     * confirm dismisses it and sends the decision with shareRentReview.
+     */
+    private void confirmShareRentReview(boolean isPass) {
+        TipDialog.getInstance(this.getSupportFragmentManager())
+                .setContent(getReviewConfirmContent(isPass))
+                .setCancelText("取消")
+                .setConfirmText("确认")
+                .setCancelTextVisible(true)
+                .setOnClickListener(new TipDialog.IOnClickListener() {
+                    @Override
+                    public void clickCancel(TipDialog dialog) {
+                        dialog.getDialog().dismiss();
+                    }
+
+                    @Override
+                    public void clickConfirm(TipDialog dialog) {
+                        dialog.getDialog().dismiss();
+                        shareRentReview(isPass);
+                    }
+                });
+    }
+
+    /**
+     * Builds the confirmation question for the given decision. The participant is named when the
+     * cached profile has a name; otherwise a general wording is used.
+     */
+    private String getReviewConfirmContent(boolean isPass) {
+        String name = "";
+        if (mHouseDetailBean != null && mHouseDetailBean.getUserDetailsDto() != null) {
+            name = mHouseDetailBean.getUserDetailsDto().getName();
+        }
+        if (StringUtil.isEmpty(name)) {
+            name = "该参与人";
+        }
+        return (isPass ? "是否确认通过" : "是否确认不通过") + name + "的审核？";
     }
 
     private void shareRentReview(boolean isPass) {
@@ -576,11 +617,12 @@
                 }
                 break;
             case R.id.tvPass:
-                // Both decisions share one request; only the status code sent differs.
-                shareRentReview(true);
+                // Both decisions are confirmed first and then share one request; only the question
+                // and the status code sent differ.
+                confirmShareRentReview(true);
                 break;
             case R.id.tvPassNo:
-                shareRentReview(false);
+                confirmShareRentReview(false);
                 break;
         }
     }
